On the password recovery screen, the verification code is not tied to the phone number it was sent to. Someone can request a code for one number, change the phone field to another number, type the code and press next. The code is checked, and the reset screen then receives the edited number together with a code that was never sent to it.

The screen should treat a code as belonging only to the number it was requested for. Once the field stops holding that number, the typed code should no longer count and a fresh code should be easy to request. The screen should only move on when the number and its code still belong together. This should hold across activity recreation such as rotation.

Today the screen keeps a single `phoneNumber` field, and two actions write to it. `onSendCodeClick` sets it from the trimmed input before calling `getVerifyCode`. The next branch of `onClick` sets it again from the trimmed input before calling `verifySms(code)`. The success observer then reads it back through `getPhone(RetrievePasswordActivity.this)` and passes it to `ResetNewPwdActivity.start` along with the code. The header comment says this openly: the number passed on is whichever one either action read last. That is exactly the weakness.

`verifySms` receives only the code, so the verification call itself does not check which number the code was sent to. The comment above that call says the phone number travels to the next screen separately. Take an example. A user sends a code to 13800000001 and then corrects the field to 13800000002. They type the code 123456 they received and press next. The next branch overwrites `phoneNumber` with 13800000002 and calls `verifySms("123456")`. If that succeeds, the reset screen gets 13800000002 and 123456, a pair that was never issued. The user also has to wait out the countdown before they can ask for a code for the corrected number, because nothing resets the timer when the field changes.

The fix rests on one idea: `phoneNumber` should mean "the number the current code was requested for" and nothing else. Only the send action may set it. The next action should compare the field against it rather than overwrite it. Both actions therefore read the input into a local `phone`. The send action assigns that local to `phoneNumber` once the empty check passes, and passes the same local to `getVerifyCode`. On empty input it now leaves `phoneNumber` as it was instead of storing an empty string. It still refocuses the field, resets the countdown and shows the `input_phone_number` toast as before.

A check at the next button alone would not be enough. The user would only learn of the mismatch after pressing next, and the running countdown would still block a new request. So I add a `TextWatcher` to `phoneEdit`. When `phoneNumber` is set and the trimmed text no longer equals it, the watcher does three things. It clears `phoneNumber`, clears `codeEdit`, and calls `getCodeView.reset()`, which is the same call the send action already uses to hand the countdown back. Clearing `phoneNumber` on the first differing keystroke means later keystrokes skip the body, so the timer and the code field are not reset over and over. As a consequence, typing the original number back also requires a new request. I accept that; it is simpler and safer than reviving a code the user has moved away from.

The next branch keeps its existing order. It checks for an empty phone first, then an empty code, and only then checks that `phone` equals `phoneNumber`. If they differ, it clears the code, focuses the code field, resets the countdown, shows the existing `input_validate_code` toast and returns without calling `verifySms`. That covers three cases: a code typed without any request, a code typed after the watcher dropped the number, and a fresh activity where nothing was requested. I reuse the existing string on purpose. Asking the user to enter a verification code is the right prompt, and the screen has no more specific message to hand. Comparing with `phone.equals(phoneNumber)` keeps the null case safe, since `phone` is non-empty by that point.

On success the observer now passes the captured local `phone`, not `getPhone(...)`. At click time `phone` equals `phoneNumber`, so the value is the same in the normal case. Capturing it also removes a race that exists today: the user could send another code while `verifySms` is in flight, and the observer would then read whatever `phoneNumber` held at success time. `getPhone` stays public and static with the same signature, because other code may rely on it. Its comment changes to describe the new meaning: the number the current code belongs to, or null once the field has moved away.

Recreation matters now in a way it did not before. Today a rotation loses `phoneNumber`, but nobody notices, because the next action re-reads the field anyway. With the new check, losing it would force a needless resend after every rotation. So `onSaveInstanceState` stores `phoneNumber` under a private key, and `initContent` restores it from `savedInstanceState` before registering the watcher. The EditText's own text restore probably happens after `initContent` runs. At that point the watcher sees the restored text, which equals the restored `phoneNumber` unless the user had already edited it, and in that case `phoneNumber` was already null. So restoring does not trigger a spurious reset. Whether the countdown itself survives rotation depends on `TimerTextView`, which I leave alone.

I considered two alternatives. One is to send the phone number along with the code. `verifySms` takes only the code, and changing that would touch the view model and the server contract, which I want to avoid. The other is to disable the phone field while the countdown runs. That depends on `TimerTextView` callbacks I would be guessing at, and it would stop the user from fixing a typo without waiting. The watcher-plus-check approach stays entirely within this screen and uses only calls it already makes.

Now the first example under the new behaviour. The send action for 13800000001 sets `phoneNumber` to 13800000001. The first edit towards 13800000002 clears `phoneNumber` and the code field and resets the countdown. If the user types 123456 anyway and presses next, the mismatch branch clears it again and shows the toast, and `verifySms` is never called. A second example: the user sends to 13800000001, rotates, types 654321 and presses next. `phoneNumber` is restored, the field still reads 13800000001, and the reset screen receives 13800000001 and 654321, the same as today.

Callers are unaffected. Login, modify-password and bound-phone screens still start the activity through the unchanged `start(Context)`. The header comment and the field comment are rewritten because both describe the old "last read wins" behaviour. The new imports are `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils`.

A test, probably in the existing account recovery test, should pin down several things. Sending to one number and then editing the field empties the code field. Pressing next with a code but without a matching request shows the validation toast and does not call `verifySms`. A send, a recreation and a next together pass the originally sent number to the reset screen. It should also check that an empty phone on send still resets the countdown without storing anything.

@@ -1,16 +1,18 @@
 /*
  * First step of password recovery. The user enters a phone number, requests an SMS code through
- * the countdown view, then types the code. The next button checks both fields, calls verifySms
- * with the code, and on success opens ResetNewPwdActivity with the phone number and code. Both the
- * send and next actions re-read phoneNumber from the input, so the value passed on is the one last
- * read by either action.
+ * the countdown view, then types the code. The number a code is requested for is remembered and
+ * survives recreation; editing the phone field away from it clears the typed code and resets the
+ * countdown. The next button checks both fields and that the field still holds that number, calls
+ * verifySms with the code, and on success opens ResetNewPwdActivity with that number and code.
  */
 package com.prilator.bgw.merchant.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,13 +28,14 @@
 import app.merchant.service.UserViewModel;
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     private EditText phoneEdit;
     private EditText codeEdit;
     private TimerTextView getCodeView;
     private UserViewModel viewModel;
     /**
-     * Set by both onSendCodeClick and the next click; getPhone reads it when verification
-     * succeeds.
+     * The number the most recent code was requested for, set only by onSendCodeClick. Cleared once
+     * the phone field no longer holds it, so a code is never paired with a different number.
      */
     private String phoneNumber;
 
@@ -41,16 +44,18 @@
      * resets the countdown view instead of sending.
      */
     private void onSendCodeClick(View view) {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             phoneEdit.requestFocus();
             getCodeView.reset();
             ToastHelper.showErrorToast(getString(R.string.input_phone_number));
             return;
         }
+        // Remember which number this code belongs to; editing the field afterwards drops it.
+        phoneNumber = phone;
         // The ToastObserver is built with true, as on the login screen, and needs no onNext work
         // here.
-        viewModel.getVerifyCode(phoneNumber).compose(lifecycleProvider.bindToLifecycle())
+        viewModel.getVerifyCode(phone).compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new ToastObserver<>(true));
     }
 
@@ -73,6 +78,35 @@
         next.setOnClickListener(this);
         // The next button is attached to the phone and code fields.
         next.attach(phoneEdit, codeEdit);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        // A code only belongs to the number it was requested for. Once the field no longer holds
+        // that number, drop it, clear the typed code and let the user request a new one.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    phoneNumber = null;
+                    codeEdit.setText("");
+                    getCodeView.reset();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, phoneNumber);
     }
 
     @Override
@@ -80,8 +114,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                final String phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     phoneEdit.requestFocus();
                     ToastHelper.showErrorToast(getString(R.string.input_phone_number));
                     return;
@@ -93,14 +127,22 @@
                     ToastHelper.showErrorToast(getString(R.string.input_validate_code));
                     return;
                 }
-                // Only the code is sent for verification; the phone number goes to the next screen
-                // separately.
+                // The code must have been requested for the number now in the field.
+                if (!phone.equals(phoneNumber)) {
+                    codeEdit.setText("");
+                    codeEdit.requestFocus();
+                    getCodeView.reset();
+                    ToastHelper.showErrorToast(getString(R.string.input_validate_code));
+                    return;
+                }
+                // Only the code is sent for verification; the number it was requested for goes to
+                // the next screen separately.
                 viewModel.verifySms(code).compose(lifecycleProvider.bindToLifecycle())
                         .subscribe(new ToastObserver<String>() {
                             @Override
                             public void onNext(String o) {
                                 ResetNewPwdActivity.start(RetrievePasswordActivity.this,
-                                        getPhone(RetrievePasswordActivity.this),
+                                        phone,
                                         code);
                             }
                         });
@@ -111,8 +153,8 @@
     }
 
     /**
-     * Static accessor the observer uses to read phoneNumber at success time, which reflects the
-     * latest send or next click.
+     * Static accessor for the number the current code was requested for, or null when no code was
+     * requested or the phone field no longer holds that number.
      */
     public static String getPhone(RetrievePasswordActivity activity) {
         return activity.phoneNumber;
